On the guide screen the dots and the go button ignore the swipe. A page can be dragged halfway across while the dot row stays unchanged, and then the highlight jumps in one step. The go button only pops up once the last page has fully arrived, and after that it stays fully shown even when the user swipes back.

Make both follow the finger. The highlight should pass gradually from one dot to the next, each dot keeping a fixed place in the row, and the go button should fade in with the last page and out again when leaving it. At rest, exactly one dot is highlighted.

The page-change listener receives everything needed to track a swipe and uses very little of it. `onPageScrolled` is handed `position` and `positionOffset`, yet it only compares `position` with `datas.size()-1` and never looks at the offset. The dots are not touched there at all; they change in `onPageSelected`, which fires once per page change. So the continuous signal arrives and is dropped, and the screen is drawn from the discrete one.

Take four pages and a drag from the first page to the second. At `position` 0 with `positionOffset` 0.25 the present code does nothing: the last index is 3, so the button condition fails, and the dots wait for `onPageSelected`. When that callback comes, the new dot gets the selected background and the dot at `currentPosition` gets the plain one, both at full strength. `ViewPager` normally reports the selection when the finger lifts, while the page is still sliding, so the jump matches neither the start nor the end of the movement.

The button has the opposite timing. Between the third and fourth pages the callback reports `position` 2 with a growing offset, and 2 is not 3, so the button stays `GONE` for the whole slide. Only when the pager reports `position` 3 does it become `VISIBLE`, all at once, on a page that has already stopped. Nothing in that callback reverses it, so on the way back the button rides off fully drawn. The first arrival and every later one therefore look different.

What I want is a single function from scroll position to appearance. For any page index, its share of the selection is one minus its distance from `position + positionOffset`, floored at zero. At 0 and 0.25 that gives dot 0 a share of 0.75, dot 1 a share of 0.25 and the other two 0. At 2 and 0.5, dots 2 and 3 both hold 0.5, and the button, which belongs to page 3, holds 0.5 as well. At 3 and 0 only dot 3 has 1 and the button is fully opaque.

I prefer this to animating from `onPageSelected`. A timed animation started there would still run on its own clock, so a slow drag would show nothing until release, and a drag that is reversed would show nothing at all. A value computed from the scroll needs no animator to cancel and no memory of the previous page: calling it twice with the same numbers gives the same picture, and dragging back retraces the way forward.

A blend needs both looks of a dot on screen together, and the present row has one `ImageView` per dot whose background is swapped. I give each dot a `FrameLayout` with two stacked layers, one with the plain drawable and one with the selected drawable, and set their alphas to complementary values. Fading only the selected layer over a solid plain one would be shorter, but if the selected image is smaller or has another shape, the plain dot would show around it at rest. With complementary alphas, a resting dot shows just one of the two images, as it does now.

One visible consequence is size. Today a dot is as big as its current background, so if the two drawables differ in size, the row shifts when the selection moves. With two layers, the frame takes the larger of the two sizes in each direction and centres the smaller one. Every dot then keeps its place, which a gradual hand-over needs, since a row that reflows in the middle of a swipe would look worse than the jump. If the images have equal size, the spacing is what it was, because the 6 dp left margin still goes on every dot but the first.

For the button I also have to choose between toggling visibility and changing alpha. Switching it from `GONE` to `VISIBLE` as the last page starts to enter would force a layout pass in the middle of the movement. Making it `VISIBLE` once in `onCreate`, right where its click listener is set, puts that cost before the first swipe, and from then on alpha alone decides how much is seen. While the alpha is 0 the button's page is at least a full page away, so an unseen button is not under the user's finger.

During the slide the button is now laid out and clickable while only partly opaque. I accept that: it moves with its page, it leads where it always led, and on every visit after the first the present code already has it there during the slide. A tap while the page is settling is probably taken by the pager itself to stop the scroll. Disabling the button until it is opaque would add a state that could fall out of step with the alpha.

`onPageSelected` must not disappear along with its drawing code. It still records `currentPosition`, and the touch listener reads that to decide whether a fast leftward fling on the last page opens login. So it keeps the log call and the assignment and loses only the two background swaps. With those go the null checks around `getChildAt`: the new drawing loops over its own lists of layers and never asks the row for a child by index.

The first frame needs care, because before any scroll callback the layers would all sit at alpha 1, showing every dot as both plain and selected. Calling the same drawing method with 0 and 0 after the loop settles this: the first dot gets 1, the rest get 0, and the button gets 0 as long as there is more than one page. With a single page the last index is 0, so the button starts fully opaque, which matches the present condition being true as soon as `position` 0 is reported. With an empty page list the index is -1, its distance from 0 is 1, and the share is 0.

Restoring the screen on a later page should work by the same route. The pager reports its scroll position when it lays itself out at the restored page, probably through `onPageScrolled` with that index and offset 0, and the drawing follows without needing to know which page came before. That is another benefit of not depending on `currentPosition` for the look.

I put the dots in a small inner class of their own because they now have paired layers to keep in step, and `onCreate` is already long. The row view is needed only there, so that class holds it in place of the activity field. The share calculation stays in the activity, since the button uses it too. Nothing changes for callers: the welcome presenter starts this activity with a plain intent, and the start flow test compares only its class name.

A test should pin the calculation through the callback. With four pages, `onPageScrolled` at 0 and 0.25 should leave the first dot's selected layer at 0.75 and the second's at 0.25, with the button at 0. At 2 and 0.5 the button should be at 0.5, at 3 and 0 it should be at 1, and going back to 2 and 0 should return it to 0, which is the case the present code gets wrong. One more check should confirm that right after creation only the first dot is highlighted, and that `onPageSelected` alone leaves the alphas untouched.

@@ -2,7 +2,8 @@
  * Runs a swipeable onboarding pager of guide images with a row of indicator dots, ending on a page
  * whose button leads to the login screen. onCreate reads the page count from a string resource,
  * builds one page view and one dot per image, and hands the page list to the inner PagerAdapter.
- * The page-change listener moves the selected dot and keeps currentPosition, which the touch
+ * The page-change listener blends the dots and the go button with the scroll position, so both
+ * follow the finger during a swipe. It also keeps currentPosition, which the touch
  * listener reads to decide whether a fast leftward fling on the last page should open login. The
  * skip image, the go button and that fling all start LoginActivity and finish this activity.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,7 +50,10 @@
     private List<View> datas = new ArrayList<>();
     private ViewPager viewPager;
     LayoutInflater inflater;
-    private LinearLayout indicatorLl;
+    /**
+     * The row of dots. Created in onCreate before the first dot is added.
+     */
+    private DotIndicator dotIndicator;
     private Button goBtn;
     /**
      * Starts at 0, which matches the first dot being drawn selected in onCreate. It changes only
@@ -70,7 +76,7 @@
         setImmersion();
         inflater = LayoutInflater.from(this);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        indicatorLl = (LinearLayout) findViewById(R.id.activity_guide_indicator_ll);
+        dotIndicator = new DotIndicator((LinearLayout) findViewById(R.id.activity_guide_indicator_ll));
         final String numString = getResources().getString(R.string.guide_image_num);
         int imageNum;
         // The literal "guideImageNum" counts as unset and gives four pages. Any other value is
@@ -86,6 +92,9 @@
         ImageView lastImageView = (ImageView) layout4.findViewById(R.id.iv);
         goBtn = (Button) layout4.findViewById(R.id.btn_go);
         goBtn.setOnClickListener(onClickListener);
+        // The button is laid out from the start, so no layout pass is needed during a swipe. Its
+        // alpha alone decides how much of it shows.
+        goBtn.setVisibility(View.VISIBLE);
         findViewById(R.id.activity_guide_skip_iv).setOnClickListener(onClickListener);
         ImageView imageView4;
         // Pages are numbered from 1, so the drawables looked up are ic_guide_1 to ic_guide_N. With
@@ -115,21 +124,11 @@
                 }
             });
 
-            ImageView indicatorImageView = new ImageView(this);
-            // Only the first dot starts selected. Every later dot gets a 6 dp left margin,
-            // converted to pixels, so gaps appear only between dots.
-            if(i == 1){
-                ViewUtils.setBackground(indicatorImageView, ViewUtils.getDrawable(R.drawable.ic_guide_image_indicator_selected));
-            }else{
-                ViewUtils.setBackground(indicatorImageView, ViewUtils.getDrawable(R.drawable.ic_guide_image_indicator));
-                LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(DensityUtils.dip2px(this,6),0,0,0);
-                indicatorImageView.setLayoutParams(lp);
-            }
-            indicatorLl.addView(indicatorImageView);
-        }
-
+            dotIndicator.addDot();
+        }
+
+        // Draws the resting state of the first page before any scroll is reported.
+        showScrollPosition(0, 0f);
         viewPager.setAdapter(new GuidePagerAdapter(datas));
         viewPager.addOnPageChangeListener(onPageChangeListener);
         viewPager.setOnTouchListener(onTouchListener);
@@ -138,26 +137,13 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Shows the button once a scroll reports the last position. Nothing in this class
-            // hides it again.
-            if (position == datas.size()-1 && goBtn.getVisibility() == View.GONE){
-                goBtn.setVisibility(View.VISIBLE);
-            }
+            showScrollPosition(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             LogUtil.debug("GuideActivity", "onPageSelected");
-            // getChildAt returns null for an index outside the dot row, so each background change
-            // is skipped in that case. The new dot is highlighted first, and the previous one is
-            // reset after it.
-            if(indicatorLl.getChildAt(position) != null){
-               ViewUtils.setBackground(indicatorLl.getChildAt(position), ViewUtils.getDrawable(R.drawable.ic_guide_image_indicator_selected));
-            }
-            if(indicatorLl.getChildAt(currentPosition) != null) {
-                ViewUtils.setBackground(indicatorLl.getChildAt(currentPosition), ViewUtils.getDrawable(R.drawable.ic_guide_image_indicator));
-            }
-
+            // Only records the page for the touch listener. The dots are drawn from onPageScrolled.
             currentPosition = position;
         }
 
@@ -254,6 +240,71 @@
     };
 
     /**
+     * Draws everything that follows the swipe. position is the first page on screen, and
+     * positionOffset, from 0 up to 1, tells how far the page after it has moved in.
+     */
+    private void showScrollPosition(int position, float positionOffset) {
+        dotIndicator.show(position, positionOffset);
+        // The go button belongs to the last page, so it fades in and out together with that page.
+        goBtn.setAlpha(pageShare(datas.size() - 1, position, positionOffset));
+    }
+
+    /**
+     * Returns how much of the selection a page holds: 1 when the pager rests on it, 0 when it is
+     * a whole page or more away, and a linear value in between.
+     */
+    private static float pageShare(int page, int position, float positionOffset) {
+        return Math.max(0f, 1f - Math.abs(position + positionOffset - page));
+    }
+
+    /**
+     * The row of indicator dots. Each dot is a frame with a plain and a selected layer on top of
+     * each other, and the highlight moves by blending the two. The frame is as large as the larger
+     * layer, so the dots keep their places while the selection changes.
+     */
+    private class DotIndicator {
+        private final LinearLayout row;
+        private final List<View> normalLayers = new ArrayList<>();
+        private final List<View> selectedLayers = new ArrayList<>();
+
+        public DotIndicator(LinearLayout row) {
+            this.row = row;
+        }
+
+        public void addDot() {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every dot but the first gets a 6 dp left margin, converted to pixels, so gaps appear
+            // only between dots.
+            if (!normalLayers.isEmpty()) {
+                lp.setMargins(DensityUtils.dip2px(GuideActivity.this, 6), 0, 0, 0);
+            }
+            FrameLayout dot = new FrameLayout(GuideActivity.this);
+            normalLayers.add(addLayer(dot, R.drawable.ic_guide_image_indicator));
+            selectedLayers.add(addLayer(dot, R.drawable.ic_guide_image_indicator_selected));
+            row.addView(dot, lp);
+        }
+
+        private View addLayer(FrameLayout dot, int drawableRes) {
+            ImageView layer = new ImageView(GuideActivity.this);
+            ViewUtils.setBackground(layer, ViewUtils.getDrawable(drawableRes));
+            dot.addView(layer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return layer;
+        }
+
+        public void show(int position, float positionOffset) {
+            for (int i = 0; i < selectedLayers.size(); i++) {
+                float share = pageShare(i, position, positionOffset);
+                // The plain layer fades out as the selected one fades in, so a resting dot shows
+                // just one of the two images.
+                selectedLayers.get(i).setAlpha(share);
+                normalLayers.get(i).setAlpha(1f - share);
+            }
+        }
+    }
+
+    /**
      * Maps each position to a fixed view from the activity's list. Views are created once and
      * re-added when a page is revisited.
      */
